On the settings screen, a picture chosen from the gallery or taken with the camera replaces the avatar and goes to upload straight away. One wrong tap in the gallery, or a blurred shot, is on the account before the user has had a look at it.

Please let the user see the chosen picture, cropped as the avatar will be, and accept it with OK or reject it with Cancel. Rejecting, pressing back or tapping outside must leave the current avatar alone and upload nothing. An unanswered question should survive screen rotation.

Today the chooser result is treated as the final decision. In onActivityResult, once imagePath is known and not null, Glide loads it into avatarImageView with a circle crop, and the very next statement is getPresenter().onImageAvatarChanged(imagePath). The user has no moment to look at the picture between picking it and the presenter receiving it for upload. The comment above that code even admits the header changes before the upload has succeeded.

A concrete case shows the gap. Suppose the user means to pick one photo and taps its neighbour, so imagePath is "/storage/emulated/0/DCIM/a.jpg". Under the present lines that path is loaded into the header and passed to the presenter at once. The only remedy is to go through the chooser again with the right photo, which means a second upload and a period in which the wrong picture is probably live on the account.

What I want is a small confirmation step that owns the picture until it is answered. onActivityResult stores the path in a field, pendingAvatarPath, and does nothing more with it. A dialog shows the picture with the same circle crop the header uses. OK passes the path on to the same two actions as before, the header load followed by the presenter call, which now live in applyAvatar. Any other answer forgets the path.

I considered showing the dialog directly from onActivityResult. The platform delivers that callback just before the fragment resumes, so it would work for a fresh result, but a rotation while the dialog is open would then need a second place to bring it back. Calling confirmPendingAvatar from onResume covers both: the fresh result and the recreated fragment arrive there with a non-null pendingAvatarPath, and an ordinary resume arrives with null and returns at once.

onResume also runs when the user leaves the app with the dialog open and comes back. The dialog is still there in that case, so opening another would stack two on top of each other. That is why confirmPendingAvatar also returns when avatarDialog is not null. The field is set when the dialog is shown and reset whenever it is answered or taken down, so it is a reliable sign that a question is already on screen.

Rotation needs two things. The path has to outlive the fragment instance, so onSaveInstanceState writes it into the bundle and onCreate reads it back. The dialog itself must not outlive the view, or its window leaks with the old activity, so onDestroyView dismisses it and clears avatarDialog. It deliberately leaves pendingAvatarPath alone, because destroying the view is not an answer from the user.

That distinction decides which dialog callbacks I use. A dismiss listener would be the shortest way to catch every way of closing, but it also fires for the dismissal in onDestroyView and would wipe the pending path there. Instead the Cancel button and the cancel listener each call clearPendingAvatar. The cancel listener covers the back key and a tap outside, and neither callback runs when the fragment dismisses the dialog itself.

The OK handler has one ordering detail. It copies pendingAvatarPath into a local variable, clears the pending state, and only then calls applyAvatar. By the time the presenter is involved there is no open question left, so a later resume cannot ask about a picture that has already been accepted. Clearing first without the copy would of course hand null to the presenter.

A DialogFragment would give state restoration for free, but it would need its own class and a way to report the answer back here. For a single image and two buttons that is more machinery than the feature deserves. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the labels are already translated and no new text resources are needed. The picture explains itself well enough that I leave out a title.

The preview view is built in code, so its size needs care. Glide normally waits until the target has been measured, and an empty ImageView stretched into a dialog can measure to zero height and keep it waiting. I give the request a fixed size through override and set a minimum height on the view. At density 2.0 the 160 dp picture is 320 px, the 24 dp padding is 48 px on each side, and the minimum height is 416 px, so the dialog does not jump when the image arrives.

Following the same example under the new lines, "/storage/emulated/0/DCIM/a.jpg" goes into pendingAvatarPath, the fragment resumes, and the dialog shows that photo in a circle. Cancel sets the field back to null; avatarImageView is never loaded and onImageAvatarChanged is never called. OK calls applyAvatar with the same string, after which the header and the presenter get what they get today, one tap later.

When no path could be worked out, imagePath is null. The present lines skip the preview and the upload in that case, and the new ones assign null to pendingAvatarPath, so confirmPendingAvatar returns without opening anything. The result is the same silence as before. A picture that Glide cannot decode gives an empty dialog instead of a broken upload, and the user can simply cancel it.

A few things I leave as they are. A rejected camera shot stays on disk where the camera wrote it; deleting it would mean telling captures apart from gallery files after a rotation, and a mistake there would remove a user's own photo. The header still shows an accepted picture before the upload has finished, so I keep that remark with applyAvatar. MainActivity obtains the fragment through newInstance, which needs no new argument. I also override onCreate, onSaveInstanceState and onDestroyView with calls to super, which the base class probably allows but which the build will confirm.

Tests should pin the answers down. After an OK result with a readable picture, the presenter must not be called until the positive button is clicked, and then exactly once with that path. The negative button and a cancel must each lead to no call and no dialog on the next resume. Recreating the fragment with the dialog open must show it again for the same path, and pausing and resuming must leave just one dialog. A null path must open none.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's avatar, name and email in a header and lets the user replace the
  * avatar from the gallery or camera. Session changes from shared preferences rebind the header,
  * and error results from the presenter's account LiveData open a message dialog. The add button
- * checks permissions, then opens a chooser; its result is turned into a file path, previewed with
- * a circle crop and handed to the presenter for upload. Tapping the header opens profile settings,
- * but only between onResume and onPause.
+ * checks permissions, then opens a chooser; its result is turned into a file path and shown in a
+ * confirmation dialog, and only an accepted picture reaches the header and the presenter for
+ * upload. Tapping the header opens profile settings, but only between onResume and onPause.
  */
 package com.lanvovia.ui.settings.commonsettingsscreen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -76,6 +78,20 @@
      * Request code for the chooser, the only code onActivityResult handles.
      */
     private static final int REQUEST_PICK_PHOTO = 15001;
+
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
+    /**
+     * Path of a chosen picture the user has not accepted or rejected yet; null when there is
+     * nothing to confirm. Kept in the saved state.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * The open confirmation dialog, or null when none is on screen.
+     */
+    private AlertDialog avatarDialog;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -140,6 +156,8 @@
     public void onResume() {
         super.onResume();
         header.setOnClickListener(onHeaderClickListener);
+        // Covers both a fresh chooser result, delivered just before this call, and a restored one.
+        confirmPendingAvatar();
     }
 
     @Override
@@ -196,6 +214,95 @@
     public void onDetach() {
         toggle = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * Takes the dialog down with the view but keeps the pending path, so the question is asked
+     * again on the next onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pending picture with a circle crop and asks whether to use it; does nothing when
+     * no picture is pending or the dialog is already open.
+     */
+    private void confirmPendingAvatar() {
+        if (pendingAvatarPath == null || avatarDialog != null) return;
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = (int) (160 * density);
+        int padding = (int) (24 * density);
+
+        ImageView preview = new ImageView(getContext());
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setMinimumHeight(size + 2 * padding);
+        // The fixed size keeps Glide from waiting for the still empty view to be measured.
+        Glide.with(getContext())
+                .load(pendingAvatarPath)
+                .apply(RequestOptions.circleCropTransform().override(size))
+                .into(preview);
+
+        avatarDialog = new AlertDialog.Builder(getContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String imagePath = pendingAvatarPath;
+                        clearPendingAvatar();
+                        applyAvatar(imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        avatarDialog = null;
+    }
+
+    /**
+     * The header changes before the upload starts, so the on-screen avatar is replaced even if
+     * the upload later fails.
+     */
+    private void applyAvatar(String imagePath) {
+        Glide.with(getContext())
+                .load(imagePath)
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarImageView);
+        getPresenter().onImageAvatarChanged(imagePath);
     }
 
     /**
@@ -418,15 +525,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The preview appears before the upload starts, so the on-screen avatar
-                    // changes even if the upload later fails.
-                    if (imagePath != null) {
-                        Glide.with(getContext())
-                                .load(imagePath)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(avatarImageView);
-                        getPresenter().onImageAvatarChanged(imagePath);
-                    }
+                    // Nothing is shown or uploaded yet; onResume follows and asks the user to
+                    // confirm the picture. A null path leaves nothing to confirm.
+                    pendingAvatarPath = imagePath;
                     break;
                 // With an OK result, any other request code returns here and never reaches the
                 // super call.
